Adding music to a video can take a while, but the task gives the screen nothing to show in the meantime. ffmpeg prints how far it has got on its error output, yet the task reads that output only to throw it away. A caller should be able to optionally receive the progress as a percentage from 0 to 100, on the UI thread, so it can drive a progress bar. A successful run should end with a final 100. Callers that do not ask for progress must behave exactly as they do now, with the same ffmpeg command and the same results.

Today `doInBackground` starts ffmpeg and reads its error stream into a 4096-byte buffer until the end of the stream. That loop exists only to keep the pipe drained so ffmpeg does not block. Everything ffmpeg reports is discarded, including the status lines with a `time=` field that say how much output has been written. The class extends `AsyncTask<Void, Void, Boolean>`, so it has no channel for progress, and the hosting activity sees nothing between `onPreExecute` and `setComplete` or `setFailed`.

The data needed is already on hand. Because the command passes `-t VideoEnd`, the output length is known in advance: the output stops at `VideoEnd`, or earlier if the inputs are shorter. The `time=` value divided by that length gives a fraction done, which is what a progress bar needs.

I will make the progress type `Integer` and report through `publishProgress` and `onProgressUpdate`. `AsyncTask` then delivers the value on the UI thread for me. The receiver is a small nested listener interface with one `onProgress(int percent)` method, set through a setter that returns `this`. That allows `new AddMusic(...).setProgressListener(l).execute()`.

I prefer a listener to calling a new method on `PreviewActivity` for two reasons. The task already casts the context to that activity for the completion calls, and I do not want to require yet another method there. A listener also keeps the feature optional. The existing call, `new AddMusic(this, "0", seconds, path, "0", LyricsActivity.music_path, seconds, out).execute()`, still compiles. It sets no listener, so nothing is published and nothing observable changes for it. Changing the second generic parameter from `Void` to `Integer` does not affect that call.

For reading, I will replace the raw byte loop with a `BufferedReader` over an `InputStreamReader`. ffmpeg ends its repeating status lines with a carriage return rather than a newline. `readLine` treats a lone `\r` as a line end too, so each status update arrives as its own line. The reader still consumes the stream to its end, so the reason the loop exists is kept, and I will extend its comment to say so. A `readLine` failure is an `IOException`, and the existing catch already handles that. The command array, the wait on `isProcessCompleted`, and the exit-code check stay as they are.

To parse the time I will use one static helper that accepts both plain seconds, such as "12.5", and colon-separated [HH:]MM:SS[.xx]. It folds each part as `seconds * 60 + part` and returns -1 on a `NumberFormatException`. The same helper works for `VideoEnd`, which the caller probably passes as plain seconds but which ffmpeg would also accept in clock form. It also works for the value after `time=`. From each line I take the text after the last `time=`, trim leading blanks (some builds pad it), and cut it at the next space.

Some edge cases need care. If no listener is set, or the total parses to zero or less, the loop just drains lines, as it does today. A `time=N/A` gives -1 and is skipped, and an empty value does the same because `parseDouble("")` throws. The percentage is capped at 100 with `Math.min`, since the reported time can slightly overrun `-t`. It is published only when it differs from the previous value, which avoids sending the UI thread repeated identical updates. Reading `progressListener` from the background thread is safe because the setter runs before `execute`, and `execute` publishes earlier writes to the worker.

The last status line often stops a little short of the full length. So on success, `onPostExecute` calls the listener with 100 before `setComplete`, giving callers a definite end. This can repeat a 100 that was already published, and I will document that as allowed. On failure there is no final value, so the last percentage stays where it was and `setFailed` runs as before.

Two examples. With `VideoEnd` set to "30" and a line `frame=  450 fps= 25 q=-1.0 size= 2048kB time=00:00:15.00 bitrate=...`, the current code discards the line. The new code extracts "00:00:15.00", parses it as 15, computes 15 * 100 / 30, and publishes 50. With the same total and a line ending `time=N/A bitrate=N/A`, the value is "N/A", the parse gives -1, and nothing is published. Likewise `VideoEnd` of "00:00:30" parses to 30, so the first line again yields 50.

The new code touches the imports (`BufferedReader` and `InputStreamReader`), the class header with the field and the interface, the helpers placed before `outputPath`, the read loop, and `onPostExecute` with a new `onProgressUpdate` override ahead of it. A test of the parser should check "12.5" → 12.5, "00:01:02.50" → 62.5, "N/A" → -1 and "" → -1. A test of the task with a fake stream should check that percentages only rise and stay within 0 to 100, that nothing is published without a listener, and that a successful run ends with 100.

@@ -17,13 +17,24 @@
 import com.ki.videostatus.videomaker.ImageUtils;
 import com.ki.videostatus.videomaker.PreviewActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-
-public class AddMusic extends AsyncTask<Void, Void, Boolean> {
+import java.io.InputStreamReader;
+
+public class AddMusic extends AsyncTask<Void, Integer, Boolean> {
     Context mContext;
     String folder_path, audioPathName, inputFile;
     String auduiStart, vduration, startVideo, VideoEnd;
+    ProgressListener progressListener;
+
+    /**
+     * Receives the share of the output written so far, 0 to 100, on the UI thread. A successful
+     * run always ends with 100, which may repeat the last value.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public AddMusic(Context mContext, String startVideo, String vduration, String inputFile,
                     String auduiStart, String audioPathName, String videoEnd, String outputPath) {
@@ -62,6 +73,34 @@
         }
     }
 
+    /**
+     * Optional; without a listener nothing is published. Returns this so the call can be chained
+     * before execute.
+     */
+    public AddMusic setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Reads a time given in seconds ("12.5") or as [HH:]MM:SS[.xx], the form ffmpeg prints after
+     * "time=". Returns -1 when the text is not a time, e.g. "N/A".
+     */
+    public static double parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     String outputPath;
 
     @Override
@@ -88,9 +127,34 @@
         // -c:v copy keeps the video without re-encoding, and -t VideoEnd caps the output length.
         try {
             mProcess = Runtime.getRuntime().exec(cmd1);
-            // ffmpeg writes its progress to stderr: read it to the end, or a full pipe stops ffmpeg
-            byte[] buffer = new byte[4096];
-            while (mProcess.getErrorStream().read(buffer) != -1) {
+            // ffmpeg writes its progress to stderr: read it to the end, or a full pipe stops ffmpeg.
+            // Its status lines end in '\r', which readLine also treats as a line end.
+            double total = parseTime(VideoEnd);
+            int lastPercent = -1;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (progressListener == null || total <= 0) {
+                    continue;
+                }
+                int index = line.lastIndexOf("time=");
+                if (index < 0) {
+                    continue;
+                }
+                String value = line.substring(index + 5).trim();
+                int space = value.indexOf(' ');
+                if (space >= 0) {
+                    value = value.substring(0, space);
+                }
+                double done = parseTime(value);
+                if (done < 0) {
+                    continue;
+                }
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // Stderr reaching end of stream does not by itself prove the process has exited, so
             // this spins until exitValue stops throwing.
@@ -108,16 +172,28 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
         Log.e("#DEBUG", "   AddMusic  onPost  :End");
-        // Runs on the UI thread; on failure the temp folder is kept and no ImageUtils field
-        // changes.
+        // Runs on the UI thread; on failure the temp folder is kept, no ImageUtils field
+        // changes and no final progress is reported.
         if (!result) {
             ((PreviewActivity) mContext).setFailed();
             return;
         }
         ImageUtils.video_url = outputPath;
         ImageUtils.complete = true;
+        // The last status line usually stops short of the full length, so finish at 100.
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
         ((PreviewActivity) mContext).setComplete(ImageUtils.video_url);
         // Same path CreateVideo builds, so this also removes the frame images it encoded.
         deleteRecursive(new File(folder_path + "/" + mContext.getString(R.string.temp_folder)));
